The Kakao invite tests leave several gaps. Nothing shows that a link under another scheme stays out of the game. Once KakaoTalk is installed, the suite never checks that an invite starts exactly one activity, or that the send stops logging the "not installed" failure. Nothing covers sending several invites in a row, although every invite carries the moment it was sent. The way a sent intent is unpacked is also written inline. I would like these cases pinned down, with the repeated setup shared, so the two directions of the link stay covered as the lobby changes.

The first test builds a `kakao75://kakaolink` view intent with the BROWSABLE category. It checks that the package manager resolves it to `MainActivity`, then starts the activity with that intent and reads the uid back out of `KakaoLinkState`. That proves the game accepts its own scheme. It does not prove the game is picky about it. If the manifest filter were loosened, for example by dropping the scheme or widening it, the test would still pass. The cheapest way to pin the other side is to resolve the same link under a neighbouring scheme, `kakao76`, with the same category and query, and require that `resolveActivity` returns null. The app's package is the only one the shadow package manager knows about, so null is the honest expectation.

The second test has the right story but stops short in two places. After KakaoTalk is registered, it takes the next started activity and inspects it. It never asks whether a second activity was queued behind it. A handler that fired the intent twice, or that started the store page and then KakaoTalk, would go unnoticed. The test also asserts only that the "KakaoTalk not installed" message appeared at some point in the `madsys` log. Since that message is already there from the first send, the check cannot tell whether the second, successful send logged the failure again.

I want to count the matching log entries right after the failed send, then compare that count with the one after the successful send. I also want to drain the started-activity queue once more and expect null. Both are strict additions. The existing `anyMatch` assertion stays exactly as it is, so nothing is loosened.

Sending several invites is the case nobody exercises, and it matters because each intent carries a timestamp. The current code only checks that the timestamp is positive, because the value is the moment of sending. That reasoning still holds for a single send. With two sends in a row, though, I can say something firmer without guessing the unit: the second stamp must not be smaller than the first. A new test installs KakaoTalk, sends two invites, and collects exactly two started intents followed by null. It checks that both go to `com.kakao.talk` and both carry `User.INSTANCE.getUid()` as the uid. It then requires the second timestamp to be at least the first. I use `>=` rather than `>` because two sends within the same millisecond, or the same second if the value is coarser, are legitimate.

Take an example. The first send yields execution params like `uid=me&type=invite&timestamp=T1` and the second `uid=me&type=invite&timestamp=T2`. Today there is no test that even looks at T2. With the new test, T2 = T1 passes and T2 < T1 fails. A third queued intent fails on the `assertNull`. For the scheme check, `kakao75://kakaolink?uid=friend-1&type=invite&timestamp=1500` still resolves to `MainActivity`. The same string with `kakao76` must resolve to nothing.

Once a third test needs the same steps, the repetition in the second test becomes awkward. Registering the `PackageInfo` for `com.kakao.talk`, sending the KakaoLink message through the game controller's handler and running the program for 200, and re-parsing `androidExecutionParams` under the `kakao75://kakaolink?` prefix would each appear two to four times. I pull them into small private static helpers:
- `installKakaoTalk`
- `sendInvite`
- `executionParams`
- `notInstalledLogs`

`notInstalledLogs` counts the matching log entries. The explanatory comments that sat beside the inline code move onto the helpers, so the reasoning about why registering the package makes KakaoTalk count as installed is not lost. `sendInvite` keeps the exact message shape the app uses: the `EventCode.KakaoLink` code with the link type as its object. It declares `throws Exception` because the test methods already do and `StartProgram.run` is called from them in the same way.

I considered asserting more about the first direction, such as the type and time that the test name mentions. `KakaoLinkState` exposes only `getFriendUid` and `isComplete` as used here, so I would be inventing accessors. I leave that test alone. I also considered bounding the timestamp between two `System.currentTimeMillis()` readings. The unit of the stamp is not evident here; the incoming example uses 1500, which looks like neither. A monotonic comparison between two real sends is the stronger claim I can make without assuming the unit.

There is one subtlety about state between tests. `shadowOf(...).installPackage` is reset by Robolectric for each test, so installing KakaoTalk in the new test does not leak into the second test's "not installed" phase. Test order therefore does not matter. `getNextStartedActivity` removes what it returns, which is what makes the trailing null check meaningful. The header comment describes what the file covers, so I extend it to mention the foreign scheme and the one-intent-per-invite rule. Otherwise it would understate the file.

The log comparison uses `assertEquals(long, long)`, which JUnit provides, and no new imports are needed. `PackageInfo`, `RuntimeEnvironment`, `ShadowLog`, `Uri` and `User` are all already imported.

What these tests pin down, then, is that the game claims only its own scheme, and that a successful invite is exactly one KakaoTalk intent with no spurious failure log. It also pins down that consecutive invites each carry the sender's uid and a time that never moves backwards.

@@ -3,7 +3,9 @@
  * MainActivity and, after the start, leaves its uid in KakaoLinkState with the state complete. An
  * outgoing invite is sent as a KakaoLink event to the game controller's handler. If KakaoTalk is
  * missing it is only logged as failed; otherwise it goes out as a view intent to the KakaoTalk
- * package, carrying the web urls and the execution parameters a friend's game opens with.
+ * package, carrying the web urls and the execution parameters a friend's game opens with. A link
+ * under another scheme is not taken by the game, and each invite goes out as exactly one intent
+ * whose time never goes back.
  */
 package kakao.link;
 
@@ -61,36 +63,91 @@
     }
 
     @Test
+    public void aLinkWithAnotherSchemeIsNotTakenByTheGame() {
+        // The same link under a neighbouring scheme must not match the game's filter.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("kakao76://kakaolink?uid=friend-1&type=invite&timestamp=1500"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(other, 0));
+    }
+
+    @Test
     public void anInviteIsHandedToKakaoTalkWhenInstalledAndLoggedAsFailedWhenNot() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         GameScene scene = StartProgram.engine(StartProgram.toLobby(controller));
 
-        // The invite is sent the way the app sends it: a message with the KakaoLink code and the
-        // link type as its object.
-        scene.getGameController().getHandler().obtainMessage(EventCode.KakaoLink.getCode(), "invite").sendToTarget();
-        StartProgram.run(200);
+        sendInvite(scene);
         // Without KakaoTalk installed, nothing is started and the failure is only logged.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("madsys").stream().anyMatch(log -> log.msg.contains("KakaoTalk not installed")));
+        long failures = notInstalledLogs();
 
-        PackageInfo kakaoTalk = new PackageInfo();
-        kakaoTalk.packageName = "com.kakao.talk";
-        // Registering the package with the shadow package manager makes KakaoTalk count as
-        // installed for the second send.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kakaoTalk);
-        scene.getGameController().getHandler().obtainMessage(EventCode.KakaoLink.getCode(), "invite").sendToTarget();
-        StartProgram.run(200);
+        installKakaoTalk();
+        sendInvite(scene);
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        // Once KakaoTalk is installed the send starts exactly one activity and logs no new failure.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(failures, notInstalledLogs());
         assertEquals("com.kakao.talk", sent.getPackage());
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(controller.get().getString(R.string.kakao_link_web_url), sent.getData().getQueryParameter("webUrl"));
         assertEquals(controller.get().getString(R.string.kakao_link_mobile_web_url), sent.getData().getQueryParameter("mobileWebUrl"));
         // The friend's game opens with my uid, the link's type and the time it was sent.
-        Uri opened = Uri.parse("kakao75://kakaolink?" + sent.getData().getQueryParameter("androidExecutionParams"));
+        Uri opened = executionParams(sent);
         assertEquals(User.INSTANCE.getUid(), opened.getQueryParameter("uid"));
         assertEquals("invite", opened.getQueryParameter("type"));
         // The timestamp is only checked to be positive, because it is the moment of sending.
         assertTrue(Long.parseLong(opened.getQueryParameter("timestamp")) > 0);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachInviteGoesOutAsOneIntentWhoseTimeNeverGoesBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        GameScene scene = StartProgram.engine(StartProgram.toLobby(controller));
+        installKakaoTalk();
+
+        sendInvite(scene);
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        sendInvite(scene);
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        // Two sends start exactly two activities, one per invite.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("com.kakao.talk", first.getPackage());
+        assertEquals("com.kakao.talk", second.getPackage());
+
+        // Both carry my uid, and the later one is never stamped earlier than the first.
+        Uri firstOpened = executionParams(first);
+        Uri secondOpened = executionParams(second);
+        assertEquals(User.INSTANCE.getUid(), firstOpened.getQueryParameter("uid"));
+        assertEquals(User.INSTANCE.getUid(), secondOpened.getQueryParameter("uid"));
+        assertTrue(Long.parseLong(secondOpened.getQueryParameter("timestamp"))
+                >= Long.parseLong(firstOpened.getQueryParameter("timestamp")));
+        controller.pause().stop().destroy();
+    }
+
+    /** Registering the package with the shadow package manager makes KakaoTalk count as installed. */
+    private static void installKakaoTalk() {
+        PackageInfo kakaoTalk = new PackageInfo();
+        kakaoTalk.packageName = "com.kakao.talk";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kakaoTalk);
+    }
+
+    /**
+     * The invite is sent the way the app sends it: a message with the KakaoLink code and the link
+     * type as its object, then the program runs long enough to handle it.
+     */
+    private static void sendInvite(GameScene scene) throws Exception {
+        scene.getGameController().getHandler().obtainMessage(EventCode.KakaoLink.getCode(), "invite").sendToTarget();
+        StartProgram.run(200);
+    }
+
+    /** The link a friend's game opens with, rebuilt from the execution parameters of a sent intent. */
+    private static Uri executionParams(Intent sent) {
+        return Uri.parse("kakao75://kakaolink?" + sent.getData().getQueryParameter("androidExecutionParams"));
+    }
+
+    /** How many times the failure of a send without KakaoTalk has been logged so far. */
+    private static long notInstalledLogs() {
+        return ShadowLog.getLogsForTag("madsys").stream().filter(log -> log.msg.contains("KakaoTalk not installed")).count();
+    }
 }
